The heart-rate band of the monitor chart is fixed at 50–210 bpm. Some clinics read traces on 30–240 bpm paper, and on this chart a fetal heart rate above 210 or below 50 just leaves a gap. Callers should be able to choose the heart-rate range the chart shows. The grid, the scale labels, the minute labels, the event icons and the plotting cut-off should all follow that range. With no range chosen, the chart must look exactly as it does now, and an unusable range should be refused.

The heart-rate axis of the view is bounded by fhrMax and fhrMin, declared final at 210 and 50. fhrToValue and the fhrVer computation in onLayout already work from those two fields. Several other places spell the numbers out instead. The horizontal heart-rate grid is seventeen hand-written drawLine calls for 50, 60 and so on up to 210. The red scale labels are six drawText calls pinned at 57, 87 and up to 207. The trace is only drawn when both ends lie in the literal range 50 to 210. The movement and toco-reset icons are placed at fhrToValue(210) and fhrToValue(200). The minute labels take their y from fhrToValue(46). So even if the fields could change, half the chart would still draw a 50–210 scale.

I want a public setter that takes a minimum and a maximum, and I want every one of those places derived from the two fields. MonitorActivity today only calls setDataList, setFHRMinAndFHRMax, addBeat, addTocoReset, addSelfBeat and clear. None of those changes, and nobody has to call the new setter. The fields lose their final modifier but keep their names and their defaults of 210 and 50.

The grid loop follows the pattern that is already there. It draws one line every 10 bpm from fhrMin to fhrMax, red when the value is a multiple of 30 and thin black otherwise. With the defaults this gives 50 thin, 60 red, 70 and 80 thin, 90 red, and so on up to 210 red. That is exactly the sequence of paints in the current seventeen calls. The labels follow the same rule. Each multiple of 30 above fhrMin gets its number drawn at fhrToValue(value - 3), which reproduces 60 at 57 up to 210 at 207. I start the label loop at fhrMin + 10 on purpose. A label for the bottom line itself would sit three units below the band, in the gap where the minute labels go. With 50 as the minimum nothing changes, because 50 is not a multiple of 30.

That rule needs both bounds on a 10 bpm step, or the grid lines would land on 55, 65 and so on and no red line would ever appear. So the setter rejects bounds that are not multiples of 10, a negative minimum, and a range narrower than 30. The narrow-range check ensures at least one red labelled line. Throwing IllegalArgumentException there is better than drawing a silent, meaningless grid. The toco band stays as it is, since nobody needs a different contraction scale.

The setter also has to refresh the scale. onLayout only recomputes fhrVer when changed is true, so a range set after layout would keep the old pixels per bpm. The setter therefore recomputes fhrVer from the current fhrTop and fhrBottom and calls invalidate, as clear already does. Before the first layout both edges are 0, so fhrVer comes out 0 with no division problem. onLayout then computes the real value from the new fields when it runs. The divisor is at least 30 after validation.

The plotting cut-off uses fhrMin and fhrMax in place of the literals, and its comment names the fields. The icons go to fhrToValue(fhrMax) and fhrToValue(fhrMax - 10), so they keep their place just under the top edge. The minute labels sit midway between toco 98 and fhrMin - 4, which is 46 by default. The vertical grid lines already run from fhrToValue(fhrMax) to fhrToValue(fhrMin), so they follow the range without change. The shaded normal area from setFHRMinAndFHRMax goes through fhrToValue as well, so it moves with the new scale.

A concrete case at a view height of 760 shows the default is untouched. fhrTop is 18, fhrBottom 488 and fhrVer 470 / 160 = 2.9375. Today the "120" label is drawn at 18 + 2.9375 × 93 ≈ 291.2. The new loop reaches value 120, sees 120 % 30 == 0 and draws at fhrToValue(117), the same 291.2. The 90 line is red now and stays red, because 90 % 30 == 0. The 80 line is thin now and stays thin.

With setFhrRange(30, 240) at the same height, fhrVer becomes 470 / 210 ≈ 2.238. The grid runs from 30 to 240 with red lines at 30, 60 and so on up to 240. Labels appear for 60 through 240, and 30 is skipped as described. A sample pair of 215 and 220 bpm is left out of the trace today because 215 > 210. Under the new range it is drawn, with 215 at 18 + 2.238 × 25 ≈ 74.0. The minute labels move to midway between toco 98 and heart-rate 26, which stays below the band's bottom line.

The comments that would become false get mended. The class header now says the heart-rate band is 50–210 by default and points to the setter. The field comment mentions that the bounds can be changed. The fhrToValue comment maps fhrMax and fhrMin to the band edges rather than 210 and 50. The example figures in onLayout still hold for the defaults, so they stay.

A test should check three things. First, with no setter call, every heart-rate line, label, icon and minute-label y matches the current literal values. Second, after setFhrRange(30, 240), fhrToValue(240) equals fhrTop and fhrToValue(30) equals fhrBottom. Third, samples of 215 are plotted while 245 still leaves a gap, and calls such as (55, 210), (-10, 210) or (100, 120) throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling strip chart with a heart-rate band (50–210) above a contraction band (0–100)
- * on a red grid, with minute labels between the two bands. Samples come from a caller-owned list
+ * Draws a scrolling strip chart with a heart-rate band (50–210 by default, see setFhrRange) above
+ * a contraction band (0–100) on a red grid, with minute labels between the two bands. Samples
+ * come from a caller-owned list
  * given to setDataList, and addBeat appends to it. Once the list holds maxSize samples, addBeat
  * drops the oldest, and its counters shift the grid lines and minute labels left so they scroll
  * with the trace. onLayout derives every scale factor and must run before onDraw places anything
@@ -43,9 +44,10 @@
      */
     private final int breakValue = 30; // 按断开处理的阈值
     /**
-     * Bounds of the heart-rate axis; samples outside them are not plotted.
-     */
-    private final int fhrMax = 210, fhrMin = 50;
+     * Bounds of the heart-rate axis, changeable with setFhrRange; samples outside them are not
+     * plotted.
+     */
+    private int fhrMax = 210, fhrMin = 50;
     private final int tocoMax = 100, tocoMin = 0;
 
     /**
@@ -151,6 +153,21 @@
         this.FHRMax = FHRMax;
     }
 
+    /**
+     * Sets the heart-rate axis range. Both bounds must be multiples of 10 and at least 30 apart,
+     * because the grid draws a line every 10 and a labelled red line every 30.
+     */
+    public void setFhrRange(int min, int max) {
+        if (min < 0 || min % 10 != 0 || max % 10 != 0 || max - min < 30) {
+            throw new IllegalArgumentException("invalid fhr range: " + min + "-" + max);
+        }
+        fhrMin = min;
+        fhrMax = max;
+        // Before the first layout the band edges are still 0; onLayout computes fhrVer then.
+        fhrVer = (fhrBottom - fhrTop) / (fhrMax - fhrMin);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -211,11 +228,11 @@
                 // The "0min" label is pushed right by half its width so the centred text is not
                 // clipped at the left edge.
                 float startText = timePaint.measureText("0min") / 2;
-                // The y value is midway between contraction value 98 and heart-rate value 46,
-                // which puts the label in the gap between the bands.
-                canvas.drawText(i + "min", (3 * oneWidth + 1) * i - offset + startText, (tocoToValue(98) + fhrToValue(46)) / 2, timePaint);
+                // The y value is midway between contraction value 98 and heart-rate value
+                // fhrMin - 4 (46 by default), which puts the label in the gap between the bands.
+                canvas.drawText(i + "min", (3 * oneWidth + 1) * i - offset + startText, (tocoToValue(98) + fhrToValue(fhrMin - 4)) / 2, timePaint);
             } else {
-                canvas.drawText(i + "min", (3 * oneWidth + 1) * i - offset, (tocoToValue(98) + fhrToValue(46)) / 2, timePaint);
+                canvas.drawText(i + "min", (3 * oneWidth + 1) * i - offset, (tocoToValue(98) + fhrToValue(fhrMin - 4)) / 2, timePaint);
             }
         }
         // 按 dataListRemoveCount 计算竖线的偏移
@@ -238,23 +255,11 @@
             }
         }
 
-        canvas.drawLine(0f, fhrToValue(50), screenWidth, fhrToValue(50), mThinPaint);
-        canvas.drawLine(0f, fhrToValue(60), screenWidth, fhrToValue(60), mRed1Paint);
-        canvas.drawLine(0f, fhrToValue(70), screenWidth, fhrToValue(70), mThinPaint);
-        canvas.drawLine(0f, fhrToValue(80), screenWidth, fhrToValue(80), mThinPaint);
-        canvas.drawLine(0f, fhrToValue(90), screenWidth, fhrToValue(90), mRed1Paint);
-        canvas.drawLine(0f, fhrToValue(100), screenWidth, fhrToValue(100), mThinPaint);
-        canvas.drawLine(0f, fhrToValue(110), screenWidth, fhrToValue(110), mThinPaint);
-        canvas.drawLine(0f, fhrToValue(120), screenWidth, fhrToValue(120), mRed1Paint);
-        canvas.drawLine(0f, fhrToValue(130), screenWidth, fhrToValue(130), mThinPaint);
-        canvas.drawLine(0f, fhrToValue(140), screenWidth, fhrToValue(140), mThinPaint);
-        canvas.drawLine(0f, fhrToValue(150), screenWidth, fhrToValue(150), mRed1Paint);
-        canvas.drawLine(0f, fhrToValue(160), screenWidth, fhrToValue(160), mThinPaint);
-        canvas.drawLine(0f, fhrToValue(170), screenWidth, fhrToValue(170), mThinPaint);
-        canvas.drawLine(0f, fhrToValue(180), screenWidth, fhrToValue(180), mRed1Paint);
-        canvas.drawLine(0f, fhrToValue(190), screenWidth, fhrToValue(190), mThinPaint);
-        canvas.drawLine(0f, fhrToValue(200), screenWidth, fhrToValue(200), mThinPaint);
-        canvas.drawLine(0f, fhrToValue(210), screenWidth, fhrToValue(210), mRed1Paint);
+        // One heart-rate line every 10 from fhrMin to fhrMax; multiples of 30 are drawn red.
+        for (int value = fhrMin; value <= fhrMax; value += 10) {
+            canvas.drawLine(0f, fhrToValue(value), screenWidth, fhrToValue(value),
+                    value % 30 == 0 ? mRed1Paint : mThinPaint);
+        }
 
         canvas.drawLine(0f, tocoToValue(0), screenWidth, tocoToValue(0), mRed1Paint);
         canvas.drawLine(0f, tocoToValue(10), screenWidth, tocoToValue(10), mThinPaint);
@@ -271,12 +276,13 @@
         timePaint.setColor(context.getResources().getColor(R.color.red1));
         // Each label baseline sits a few units below the value it names, so the number is drawn
         // just under its gridline.
-        canvas.drawText("60", oneWidth / 2f, fhrToValue(57), timePaint);
-        canvas.drawText("90", oneWidth / 2f, fhrToValue(87), timePaint);
-        canvas.drawText("120", oneWidth / 2f, fhrToValue(117), timePaint);
-        canvas.drawText("150", oneWidth / 2f, fhrToValue(147), timePaint);
-        canvas.drawText("180", oneWidth / 2f, fhrToValue(177), timePaint);
-        canvas.drawText("210", oneWidth / 2f, fhrToValue(207), timePaint);
+        // Every red heart-rate line above fhrMin is labelled; a label for fhrMin itself would
+        // fall into the gap that holds the minute labels.
+        for (int value = fhrMin + 10; value <= fhrMax; value += 10) {
+            if (value % 30 == 0) {
+                canvas.drawText(String.valueOf(value), oneWidth / 2f, fhrToValue(value - 3), timePaint);
+            }
+        }
 
         canvas.drawText("0", oneWidth / 2f, tocoToValue(-4), timePaint);
         canvas.drawText("20", oneWidth / 2f, tocoToValue(16), timePaint);
@@ -316,9 +322,10 @@
 
                 int result = endTime - startTime < 5000 ? -1
                         : endTime - startTime == 5000 ? 0 : 1;
-                // Values outside 50–210, such as 0, leave a gap in the trace.
-                if (startFhr1 >= 50 && startFhr1 <= 210 && endFhr1 >= 50
-                        && endFhr1 <= 210) {
+                // Values outside fhrMin–fhrMax (50–210 by default), such as 0, leave a gap in the
+                // trace.
+                if (startFhr1 >= fhrMin && startFhr1 <= fhrMax && endFhr1 >= fhrMin
+                        && endFhr1 <= fhrMax) {
                     if (isContinuous) {
                         canvas.drawLine(startX, startFhr1Y, endX, endFhr1Y, mFhr1Paint);
                     } else {
@@ -328,13 +335,13 @@
 
                 // 绘制宫缩
                 canvas.drawLine(startX, startTocoY, endX, endTocoY, mFhr1Paint);
-                // Icons are centred on the sample's x, with their top edge at the 210 and 200
-                // heart-rate levels.
+                // Icons are centred on the sample's x, with their top edge at fhrMax and 10 below
+                // it (210 and 200 by default).
                 if (dataList.get(i).fmFlag != 0) {
-                    canvas.drawBitmap(beatZdbmp, endX - wide / 2, fhrToValue(210), null);
+                    canvas.drawBitmap(beatZdbmp, endX - wide / 2, fhrToValue(fhrMax), null);
                 }
                 if (dataList.get(i).tocoFlag != 0) {
-                    canvas.drawBitmap(tocoResetBmp, endX - wide / 2, fhrToValue(200), null);
+                    canvas.drawBitmap(tocoResetBmp, endX - wide / 2, fhrToValue(fhrMax - 10), null);
                 }
             }
         }
@@ -342,7 +349,8 @@
 
     // 数值转换为纵坐标
     private float fhrToValue(int value) {
-        // Maps 210 to fhrTop and 50 to fhrBottom; values outside the range land outside the band.
+        // Maps fhrMax to fhrTop and fhrMin to fhrBottom; values outside the range land outside
+        // the band.
         return fhrTop + fhrVer * (fhrMax - value);
     }
 
